The player shows the elapsed time and the total length of a stream, but never how much is left, so viewers have to subtract in their heads. Let them tap the duration to switch it between total length and time left, and tap again to switch back. Time left carries a leading minus sign, keeps pace with the elapsed time and never goes below zero. The total stays the default, and the choice holds for later streams on the same player screen. A tap should do nothing for live streams, or after the player has been reset.

Today the duration view gets its text once, when code 4 arrives. The handler asks the media controller for its position, formats that as the duration and uses the same figure, times 1000, as the seek bar maximum. Code 7 then moves the position view and the seek bar and leaves the duration view alone. The screen therefore holds both numbers needed for time left and never puts them together.

The handler is a good home for this, because it already receives both facts: the length under code 4 and each accepted position under code 7. A countdown driven from here needs no new message code and nobody new to send one. The activity builds its handler with `new PlayerMessageHandler(this)`, so the constructor keeps its signature and the feature works without the activity asking for it.

I considered making the display mode a constructor argument. That would fix the mode when the screen is built, while the wish to see time left comes in the middle of watching. A tap on the number itself is a familiar gesture in media players and takes no extra room in the layout. The handler can already reach the duration view, so it can attach the tap listener itself.

Three pieces of state are enough: the length, the position last shown, and whether the viewer wants time left. I keep the position last shown instead of asking the activity again at the moment of a tap. Code 7 is skipped while the user drags or a seek is pending, and during that time the activity's own position may differ from what the position view says. Counting from the shown value keeps the two labels in agreement.

Take a stream of 90.5 seconds. At present code 4 sets the duration view to 1:30 and the seek bar maximum to 90500, and a code 7 at 12.3 seconds sets progress 12300 while the duration stays at 1:30. Under the new lines an untouched view behaves exactly like that. Once the viewer has tapped it, the same code 7 leaves 78.2 seconds, shown as -1:18. A second tap brings 1:30 back.

The formatter appears to drop the fraction, since 90.5 reads as 1:30. Elapsed and remaining time can therefore add up to one second less than the total: at 12.8 seconds the remainder is 77.7, which reads as 1:17 beside an elapsed 0:12. I accept that, because rounding the remainder up would make the countdown start at 1:31 for a stream labelled 1:30, which looks worse.

The reported position may run slightly past the length near the end. With a length of 90.5 and a position of 91.0, plain subtraction gives -0.5, and a minus sign in front of a negative time would be nonsense. I clamp the remainder at zero, so the countdown stops there. The seek bar still receives the position as it was reported, so nothing changes for it.

Live streams have no meaningful end to count towards. For them I store a length of zero when code 4 arrives, and zero means there is nothing to count down. The existing code 4 text is still written, so a live stream shows what it shows now. The tap listener returns before flipping the mode in that case; otherwise a tap with no visible effect would quietly change how the next recorded stream appears.

Codes 10 to 13 all end by resetting the activity's interface. If the handler kept its length past that point, a tap would write the old stream's time over whatever the reset leaves in the view. All four cases therefore need to forget the length, and I route them through one small helper so that none is missed. Code 12 still saves the position as the seek offset before the reset, and the status texts of codes 11 to 13 are still set first.

The viewer's choice should outlive a reset, since it is about the viewer and not the stream. When the next code 4 arrives in time-left mode, the shown position goes back to zero, matching the seek bar progress set there, and the view starts at the full length with a minus sign. If playback really resumes further in, the first accepted code 7 corrects the figure. The choice lives in the handler, so a newly built activity starts with the total again; saving it permanently would be a separate setting.

Two things deserve a look outside this code. Setting a click listener replaces any the activity may have put on the duration view; that view probably has none, but it should be checked. The label also needs room for one more character in the layout. Threading should be no concern, because the handler is created as a field of the activity, so messages and taps both probably run on the main thread.

A test should pin down the default first: with no tap, code 4 followed by code 7 leaves the duration at 1:30 for a 90.5 second stream. After a tap, a code 7 at 12.3 seconds should give -1:18, and one at 91.0 should count from zero. A code 7 that arrives during a pending seek must change neither label. Taps on a live stream and taps after each of codes 10 to 13 should leave the text alone, and the chosen mode should still apply at the next code 4.

@@ -4,12 +4,14 @@
  * the activity's state through its static helpers: the ready flag, status text, seek offset,
  * seeking flag and views. PlayerSeekBarListener sends code 8 with the seek bar progress in arg1.
  * Position updates under code 7 stay blocked while the user drags, and after release until code 9
- * clears the seeking flag.
+ * clears the seeking flag. A tap on the duration view switches it between the total length and the
+ * time left, which then follows the position updates.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.ixsatro.streamingplayer.MainPlayerActivity;
 
@@ -17,8 +19,49 @@
 
     final MainPlayerActivity activity;
 
+    // Length of the current stream in seconds; 0 when there is nothing to count down, which is
+    // the case for live streams and after a UI reset.
+    private float trackLength = 0.0F;
+
+    // Position in seconds that the position view was last given for the current stream.
+    private float shownPosition = 0.0F;
+
+    // The viewer's choice; it is kept when the next stream starts.
+    private boolean showRemaining = false;
+
+    private final View.OnClickListener durationTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View paramView) {
+            if (trackLength <= 0.0F) {
+                return;
+            }
+            showRemaining = !showRemaining;
+            updateDurationText();
+        }
+    };
+
     public PlayerMessageHandler(MainPlayerActivity paramMainPlayerActivity) {
         this.activity = paramMainPlayerActivity;
+    }
+
+    // Writes the total length or the time left, such as 1:30 or -1:18, into the duration view.
+    private void updateDurationText() {
+        if (this.trackLength <= 0.0F) {
+            return;
+        }
+        if (this.showRemaining) {
+            // The reported position can run slightly past the length, so stop at zero.
+            float remaining = Math.max(0.0F, this.trackLength - this.shownPosition);
+            MainPlayerActivity.getDurationView(this.activity).setText("-" + TimeFormatter.formatTime(remaining));
+        } else {
+            MainPlayerActivity.getDurationView(this.activity).setText(TimeFormatter.formatTime(this.trackLength));
+        }
+    }
+
+    // Forgets the stream length first, so that a later tap cannot write over the reset views.
+    private void resetUi() {
+        this.trackLength = 0.0F;
+        MainPlayerActivity.resetUiOf(this.activity);
     }
 
     @Override
@@ -48,10 +91,21 @@
                     MainPlayerActivity.getStatusView(this.activity).setText(MainPlayerActivity.getStatusText(this.activity));
                 }
                 // The seek bar works in thousandths of a second: a media controller position of
-                // 90.5 gives a maximum of 90500, and the duration view shows 1:30.
+                // 90.5 gives a maximum of 90500, and the duration view shows 1:30, or -1:30 if the
+                // viewer has switched it to the time left.
                 MainPlayerActivity.getDurationView(this.activity).setText(TimeFormatter.formatTime(MainPlayerActivity.getMediaController(this.activity).getPosition()));
                 MainPlayerActivity.getSeekBar(this.activity).setMax((int) (MainPlayerActivity.getMediaController(this.activity).getPosition() * 1000.0F));
                 MainPlayerActivity.getSeekBar(this.activity).setProgress(0);
+                this.shownPosition = 0.0F;
+                if (MainPlayerActivity.isLive(this.activity)) {
+                    this.trackLength = 0.0F;
+                } else {
+                    this.trackLength = MainPlayerActivity.getMediaController(this.activity).getPosition();
+                }
+                MainPlayerActivity.getDurationView(this.activity).setOnClickListener(this.durationTapListener);
+                if (this.showRemaining) {
+                    updateDurationText();
+                }
                 return;
             case 5:
                 // Buffering status gets the percentage appended after a space, such as the text
@@ -80,8 +134,12 @@
                 // Periodic position updates are skipped while the user drags the bar or a seek is
                 // pending, so the thumb is not pulled back; 12.3 seconds sets progress 12300.
                 if (!MainPlayerActivity.isUserPaused(this.activity) && !MainPlayerActivity.isSeeking(this.activity)) {
-                    MainPlayerActivity.getPositionView(this.activity).setText(TimeFormatter.formatTime(MainPlayerActivity.getPosition(this.activity)));
-                    MainPlayerActivity.getSeekBar(this.activity).setProgress((int) (MainPlayerActivity.getPosition(this.activity) * 1000.0F));
+                    this.shownPosition = MainPlayerActivity.getPosition(this.activity);
+                    MainPlayerActivity.getPositionView(this.activity).setText(TimeFormatter.formatTime(this.shownPosition));
+                    MainPlayerActivity.getSeekBar(this.activity).setProgress((int) (this.shownPosition * 1000.0F));
+                    if (this.showRemaining) {
+                        updateDurationText();
+                    }
                 }
                 return;
             case 8:
@@ -97,22 +155,22 @@
                 MainPlayerActivity.setSeeking(this.activity, false);
                 return;
             case 10:
-                MainPlayerActivity.resetUiOf(this.activity);
+                resetUi();
                 return;
             case 11:
                 MainPlayerActivity.setStatusText(this.activity, this.activity.getString(2131099654));
-                MainPlayerActivity.resetUiOf(this.activity);
+                resetUi();
                 return;
             case 12:
                 // Code 12 saves the current position as the seek offset before the UI reset,
                 // unlike codes 10, 11 and 13.
                 MainPlayerActivity.setSeekOffset(this.activity, MainPlayerActivity.getPosition(this.activity));
                 MainPlayerActivity.setStatusText(this.activity, this.activity.getString(2131099664));
-                MainPlayerActivity.resetUiOf(this.activity);
+                resetUi();
                 return;
             case 13:
                 MainPlayerActivity.setStatusText(this.activity, this.activity.getString(2131099663));
-                MainPlayerActivity.resetUiOf(this.activity);
+                resetUi();
                 return;
         }
     }
